The preview check for hand-arranged groups covers only a group holding a single student. When that student is ticked and removed, the group ends up empty, so a Remove button that clears the whole group regardless of ticks passes just as well. We want the group tests to cover a group of two: removing one ticked student must leave the other in place, and removing two ticked students must take both out, with the group and unassigned counts right each time. Everything checked today must stay checked.

The case at stake is studentTickedInPreviewIsRemovedFromItsGroup. It names two groups, picks the manual arrangement, ticks the row at position 0 of the unassigned list, presses the group 1 area and opens the preview. There it ticks the only row it has put in Red, confirms the ic_marked drawable, presses add_clusters as Remove, and expects "Red(0)" and "Unassigned (3)".

The weakness lies in the numbers. With one student in Red, "the ticked students leave" and "everybody leaves" give the same outcome. If the wizard's Remove step ignored the ticks and emptied the group, the labels would still read "Red(0)" and "Unassigned (3)", and the test would pass. The tick is verified as drawn, but nothing shows that it decides who is removed, and that is the whole point of having ticks in the preview.

The smallest input that tells the two behaviours apart is a group of two with one tick. From a class of three, two students go to Red and one stays unassigned. Removing one ticked student should give "Red(1)" and "Unassigned (2)". A Remove that clears the group would give "Red(0)" and "Unassigned (3)" instead, so both labels catch it. Today no test in this area arranges that input, because the ticking is written out for row 0 only.

A second input matters for a different reason. With two students in Red and both ticked, the labels should read "Red(0)" and "Unassigned (3)". Code that removes several entries from a list by position can easily skip one when the remaining entries shift down, and code that remembers only the latest tick would take out just one. Either fault would leave "Red(1)" and "Unassigned (2)". The single-student case cannot reveal either, since there is nothing to shift and no second tick to lose.

I could copy the existing test twice and change the rows, but the walk from the arrangement choice to the preview is long, and three copies would bury the one number that differs. The class already keeps its shared wizard steps in static helpers, nameTwoGroups and saveTwoGroups, so I follow that habit. previewRed takes the home screen and the number of students to place, and returns the wizard at its preview step. removeFromRed takes the wizard and the rows to tick, and presses Remove.

Another way would be to give saveTwoGroups a choice between manual and automatic arrangement. I decide against it: that helper returns the list of saved sets, whereas these cases stop at the preview and never save. The quiz buzzer test also calls saveTwoGroups with session.home and relies on what it does now, so I leave its signature and behaviour alone and put the new steps beside it.

Within previewRed I tick all the wanted students first and then press the group 1 area once. That matches the present order for one student and exercises the assignment of several students at a time. It assumes that the unassigned list accepts more than one tick before an assignment, which is probably so given that each row has its own selection_status, but it should be confirmed when the tests run. To keep a failure there from looking like a removal fault, previewRed lays out the column1_preview list and asserts that its count equals the number asked for. With two requested, a wizard that moved only one would stop at that assertion, before any removal happens.

removeFromRed looks up each row by its position at the moment it ticks it, so it does not hold on to a view that an earlier tick might have replaced. After every tick it makes the same check as now, that the drawable comes from ic_marked. The existing test therefore keeps its check on the mark, and the two-tick case makes it for both rows. The rows it uses are the ones previewRed has laid out, so it is meant to run directly after that helper, and I say so in its comment. Nothing here needs a second removal from the same preview.

The single-student test stays as a case of its own. It still starts the session with 101 alone, asks for one student in Red, removes row 0, and ends on the same two labels. It also gains the count assertion from the helper. The new cases start with 101, 102 and 103 in class. The old test expects "Unassigned (3)" with only 101 started, so the unassigned list probably comes from the class roster and not from the connected devices; starting all three gives three students under either reading.

For the partial removal I tick row 1 instead of row 0, so that one case acts on a row other than the first. The assertions remain on the two labels. They pin how many students leave and how many come back to the unassigned side, but not which of the two students it is. Checking identity would mean relying on how a preview row presents a student, and I do not want to build on that without confirming it. The counts already separate the faults that the single-student case lets through.

The label formats need care, because the two labels differ: the preview's group label has no space before the bracket, while the unassigned one has. I write the expected texts out in full in each new test instead of assembling them from numbers, so each case can be read by itself and a change of wording fails plainly.

Two comments have to follow the code. The opening comment says that "the other" test puts a student in Red and removes that student, which stops being true once three tests arrange by hand, so it should describe all of them and name the shared helper. The class Javadoc lists what the job covers without mentioning removal in the preview, and I add that. No import changes are needed, since ImageView, ListView and the shadow lookup are already in use in the lines that move into the helpers.

@@ -4,8 +4,8 @@
  * filled just before it. nameTwoGroups stops at the choice of arrangement method, and
  * saveTwoGroups picks automatic arrangement, saves and returns the list of saved sets. One test
  * opens the saved set's details, renames the second group and rebuilds the details screen from the
- * same intent. The other arranges by hand, puts a student in Red and removes that student again in
- * the preview.
+ * same intent. The others arrange by hand through previewRed, which puts one or more students in
+ * Red, and then remove ticked students in the preview: the only one, one of two, and both of two.
  */
 package com.ralvatix.one.master.teacher.Groups;
 
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15: student groups, six-step wizard, details and rename, with three students in class. */
+/** Job 15: student groups, six-step wizard, removal in the preview, details and rename, with three students in class. */
 public class GroupsTest extends AppTest {
 
     /**
@@ -58,6 +58,26 @@
         return groups;
     }
 
+    /** Names "Red" and "Blue", arranges by hand and puts the given number of students in "Red"; returns the wizard at its preview step. */
+    static ListOfGroupsActivity previewRed(HomeScreen home, int students) throws Exception {
+        ListOfGroupsActivity groups = nameTwoGroups(home);
+        groups.findViewById(R.id.student_arragement_mannual).performClick();
+        groups.findViewById(R.id.add_clusters).performClick();
+        ListView unassigned = groups.findViewById(R.id.all_student_listview);
+        shadowOf(unassigned).populateItems();
+        // Ticks students from the top of the unassigned list; one press of the group 1 area then
+        // assigns all of them to Red.
+        for (int row = 0; row < students; row++) {
+            unassigned.getChildAt(row).findViewById(R.id.selection_status).performClick();
+        }
+        groups.findViewById(R.id.layout_add_group_1).performClick();
+        groups.findViewById(R.id.preview_clusters).performClick();
+        ListView red = groups.findViewById(R.id.column1_preview);
+        shadowOf(red).populateItems();
+        assertEquals(students, red.getCount());
+        return groups;
+    }
+
     /** Opens Groups from the bottom bar and saves "Red" and "Blue", arranged automatically; returns the list of saved sets. */
     public static ListView saveTwoGroups(HomeScreen home) throws Exception {
         ListOfGroupsActivity groups = nameTwoGroups(home);
@@ -73,6 +93,18 @@
         shadowOf(saved).populateItems();
         assertEquals(1, saved.getCount());
         return saved;
+    }
+
+    /** Ticks the given rows of "Red" in the preview and presses Remove; call it right after previewRed, which lays out the rows. */
+    static void removeFromRed(ListOfGroupsActivity groups, int... rows) {
+        ListView red = groups.findViewById(R.id.column1_preview);
+        for (int row : rows) {
+            ImageView tick = red.getChildAt(row).findViewById(R.id.selection_status);
+            tick.performClick();
+            // The tick's drawable resource confirms the student is marked before the removal.
+            assertEquals(R.drawable.ic_marked, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        }
+        groups.findViewById(R.id.add_clusters).performClick(); // Remove
     }
 
     @Test
@@ -103,25 +135,31 @@
     @Test
     public void studentTickedInPreviewIsRemovedFromItsGroup() throws Exception {
         session.startInClass(101);
-        ListOfGroupsActivity groups = nameTwoGroups(session.home);
-        groups.findViewById(R.id.student_arragement_mannual).performClick();
-        groups.findViewById(R.id.add_clusters).performClick();
-        ListView unassigned = groups.findViewById(R.id.all_student_listview);
-        shadowOf(unassigned).populateItems();
-        // Ticks the first unassigned student; the group 1 area then assigns that student to Red.
-        unassigned.getChildAt(0).findViewById(R.id.selection_status).performClick();
-        groups.findViewById(R.id.layout_add_group_1).performClick();
-        groups.findViewById(R.id.preview_clusters).performClick();
-        ListView red = groups.findViewById(R.id.column1_preview);
-        shadowOf(red).populateItems();
-        ImageView tick = red.getChildAt(0).findViewById(R.id.selection_status);
-        tick.performClick();
-        // The tick's drawable resource confirms the student is marked before the removal.
-        assertEquals(R.drawable.ic_marked, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        groups.findViewById(R.id.add_clusters).performClick(); // Remove
+        ListOfGroupsActivity groups = previewRed(session.home, 1);
+        removeFromRed(groups, 0);
         // Removal empties Red; the preview label has no space before the count, unlike the
         // wizard's labels.
         assertEquals("Red(0)", ((TextView) groups.findViewById(R.id.txt_column_name_1_preview)).getText().toString());
         assertEquals("Unassigned (3)", ((TextView) groups.findViewById(R.id.all_student_count)).getText().toString());
     }
+
+    @Test
+    public void studentNotTickedInPreviewStaysInItsGroup() throws Exception {
+        session.startInClass(101, 102, 103);
+        ListOfGroupsActivity groups = previewRed(session.home, 2);
+        removeFromRed(groups, 1);
+        // Only the ticked student goes back; a Remove that emptied the group would show "Red(0)".
+        assertEquals("Red(1)", ((TextView) groups.findViewById(R.id.txt_column_name_1_preview)).getText().toString());
+        assertEquals("Unassigned (2)", ((TextView) groups.findViewById(R.id.all_student_count)).getText().toString());
+    }
+
+    @Test
+    public void allStudentsTickedInPreviewAreRemovedTogether() throws Exception {
+        session.startInClass(101, 102, 103);
+        ListOfGroupsActivity groups = previewRed(session.home, 2);
+        removeFromRed(groups, 0, 1);
+        // One press takes out both, so neither tick is lost or skipped.
+        assertEquals("Red(0)", ((TextView) groups.findViewById(R.id.txt_column_name_1_preview)).getText().toString());
+        assertEquals("Unassigned (3)", ((TextView) groups.findViewById(R.id.all_student_count)).getText().toString());
+    }
 }
